The update check interval's 24-hour default is written as the bare literal 86400000L twice, and a mutable fallback variable decides whether the stored value is used. The default should read plainly as one day, be stated once, and keep the same value and behaviour.

getCheckInterval starts with ret set to 86400000L. It reads "UPDATE_CHECK_INTERVAL" from the MZ_AD_CONFIG preferences, again with 86400000L as the default. It overwrites ret only when the stored value is positive. The javadoc has to explain that 86400000 ms is 24 hours, because the literal does not say so. The same magic number appears twice, so a future change to the default could easily update one copy and miss the other.

I want a single private static final long, computed as TimeUnit.DAYS.toMillis(1), that serves both as the preference default and as the fallback for non-positive values. The method can then pick its result with one conditional expression instead of a mutable local. I am not turning the default into an int or moving it into the preferences. The stored key and its long type are something saved data may rely on, so the key name, the type and the value all stay exactly as they are. TimeUnit is in the standard library, so the change needs only one new import.

The value does not change. TimeUnit.DAYS.toMillis(1) is 86400000, so with nothing stored the method still returns 86400000 and logs "update check interval: 86400000". A stored 3600000 still returns 3600000. A stored 0 or -5 still falls back to 86400000, because the test is still interval > 0. The debug message text stays the same. The later (int) cast in update still receives 86400000 by default, so the comment there about the default staying intact remains true. I only rewrite the javadoc on getCheckInterval so that it names the default as one day.

A test can pin down three cases: with no stored interval, the request carries 86400000; a positive stored value passes through unchanged; and zero or a negative value falls back to one day. The existing update call with "4.5.15" and 4005015 keeps working, because nothing about the method's signature or results changes.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AdUpdater implements PluginUpdater {
+    private static final long DEFAULT_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
     private Context mContext;
 
     public AdUpdater(Context context) {
@@ -26,16 +29,13 @@
     }
 
     /**
-     * The interval is in milliseconds. The default of 86400000 ms is 24 hours, and a stored value
-     * of zero or less falls back to it.
+     * The interval is in milliseconds. The default is one day, used when nothing is stored, and a
+     * stored value of zero or less falls back to it.
      */
     private long getCheckInterval() {
-        long ret = 86400000L;
         SharedPreferences sp = mContext.getSharedPreferences("MZ_AD_CONFIG", Context.MODE_PRIVATE);
-        long interval = sp.getLong("UPDATE_CHECK_INTERVAL", 86400000L);
-        if (interval > 0) {
-            ret = interval;
-        }
+        long interval = sp.getLong("UPDATE_CHECK_INTERVAL", DEFAULT_CHECK_INTERVAL);
+        long ret = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
         HostLogger.debug("update check interval: " + ret);
         return ret;
     }
